The alarm screen tests only cover one path through saving: a single repeating alarm. Nothing checks what happens when the repeat switch is left off, whether a second saved alarm sits beside the first or replaces its scheduled alarm, whether backing out of the delete confirmation really leaves the row and its alarm alone, or whether stored alarms come back when the screen is opened again. Each of these is ordinary use of the screen, and a regression in any of them would go unnoticed. Please extend the tests to cover them.

Today the test class drives the alarm screen through a narrow set of scenarios. `savedAlarmIsStoredScheduledAndListed` turns `switch_match` on, picks tomorrow at 07:30 and checks the stored row, the repeating alarm with a one-day interval, and the listed row. `cancellingARowDeletesItAndItsAlarm` saves one alarm, presses the positive button of the confirmation and checks that everything is gone. The other tests cover missing input and the broadcast. Every successful save in the class saves exactly one alarm, and every confirmation is accepted.

That leaves real gaps in what the screen promises. The repeat switch is only ever set to true, so the one-off branch of saving, whatever it schedules, has no coverage at all. The stored `isIsrepeat` flag is only ever asserted true. A mistake that always stored or scheduled a repeating alarm would pass every current test.

Multiple alarms are never exercised either. An alarm screen that schedules through `PendingIntent` is exposed to a classic failure: if two alarms share a request code, the second `PendingIntent` replaces the first and the earlier alarm silently disappears from `AlarmManager` while its row is still listed. The notification test already guards against the same kind of collision for content intents, which tells me the maintainers care about it, yet nothing checks it for the scheduled alarms themselves. Deleting one of two rows must also cancel only that row's alarm.

The confirmation dialog is only ever confirmed. If the negative button deleted anyway, or if the cancel click deleted before asking, the existing test would still pass, because it only looks at the state after confirming. A test that dismisses the dialog and finds the row, the stored alarm and the scheduled alarm intact pins down the other half of that promise.

Finally, every listing assertion happens on the same activity that did the saving, so the list could be fed purely from in-memory state after a save. Opening a fresh `AlarmActivity` and expecting the stored row to be listed checks that the list is read back from the database.

I want these as four new tests rather than by stretching the existing ones, so each failure points at one behaviour. To support them, `pickTomorrowMorning` needs to become a general picker: the new tests need a different time, and for the two-alarm case a time that can be told apart from 07:30. I turn it into `pickTime(screen, daysAhead, hour, minute)` with the same date-then-time dialog sequence and the same zeroed seconds and milliseconds, and keep `pickTomorrowMorning` as a one-line call to `pickTime(screen, 1, 7, 30)`, so every existing caller gets exactly the calendar it gets today. I considered copying the dialog steps into each test, but the comment about dialog order matters enough that it should live in one place.

Reading the title out of a scheduled alarm takes `shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")`, which the new tests need several times. A small `titleOf` helper next to `storedAlarms` keeps that readable, and the first test can use it for its existing title check with the same expected value, so that assertion is unchanged in strength.

For the one-off test I select index 2, explicitly set `switch_match` to false rather than rely on its default, and pick two days ahead at 18:45. Following the label format the first test already documents (no padding, month plus one, 12-hour clock), the text for a pick on, say, the 14th of March 2025 would read "14-3-2025 6:45:00 PM", against "…7:30:00 AM" for the morning pick. After saving I wait for a scheduled alarm as the first test does, then expect its trigger to equal the picked instant and its interval to be 0, since a plain one-shot alarm in the shadow carries no interval, while the repeating alarm carries one day. The stored row should have the title and `isIsrepeat` false, and the list should show one row. This is the expectation of a non-repeating alarm; if the screen schedules it differently the test will say so plainly.

For the dismissed confirmation I save tomorrow morning, click `txtcancel` on the row, check that the dialog carries `txt_delete_alarm` as the existing test does, and press `BUTTON_NEGATIVE`. Because deletion runs asynchronously when it happens, a plain assertion right after the press could pass before any deletion lands, so I idle the main looper first, then expect one child, one stored alarm and a scheduled alarm still present.

For two alarms I select index 0 and pick 07:30 tomorrow, save and wait for one row; then select index 2, pick 18:45 tomorrow, save and wait for two rows and two scheduled alarms through `getScheduledAlarms()`. I collect the trigger times into a list and expect it to contain both picked instants, rather than assuming which alarm the shadow orders first. The stored titles should be "Morning boxing session" and "Evening strength workout"; index 0 is probably the morning title, since the notification test sees it as the spinner's initial choice. Then I delete row 0 through the confirmation, wait for one row, and check that one alarm is stored, one is scheduled, and the scheduled alarm's title equals the stored row's title, which is also the one listed. That comparison holds whichever row the list shows first, so the test does not depend on list order.

For reopening I save tomorrow morning on one activity, wait for its row, then call `openAlarms()` again and wait for the new activity's list to show one row with "Morning boxing session". I also expect still exactly one scheduled alarm, so that opening the screen does not stack a duplicate; if the screen re-registers its alarms on open with the same `PendingIntent`, that still leaves one.

The class needs `assertFalse`, `assertNotNull` and `ArrayList`, so those imports come along, and the header comment that lists what the other tests cover should name the new cases so it stays true. No existing assertion is removed or relaxed: the first test's title check keeps its value, and `pickTomorrowMorning` still returns tomorrow at 07:30:00.000, so `when.getTimeInMillis()` compares as before.

One edge worth noting is the two-alarm test's dependence on the second dialog pick after a save. Clicking `txt_datetime` opens a fresh date dialog each time, and `Screens.dialog` returns the latest, so the second pick drives the new dialogs rather than stale ones from the first save.

@@ -4,12 +4,16 @@
  * scheduled alarms. openAlarms waits until the title spinner has an adapter, and
  * pickTomorrowMorning drives the date dialog and then the time dialog through Screens. Saving
  * stores an AlarmTable row, schedules a repeating alarm and lists the row, which the tests check
- * through storedAlarms, the shadow and the list. Other tests cover deleting a row, saving without
- * a time or without loaded titles, and delivering the alarm's broadcast by hand.
+ * through storedAlarms, the shadow and the list. A one-off alarm is saved with the repeat switch
+ * off. Other tests cover deleting a row, dismissing the delete confirmation, two alarms side by
+ * side, the list coming back when the screen reopens, saving without a time or without loaded
+ * titles, and delivering the alarm's broadcast by hand.
  */
 package com.melviza.ttf.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,14 +84,24 @@
         return Disk.run(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).personDao().getAllAlarm());
     }
 
+    /** The title the receiver gets when this scheduled alarm fires. */
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+    }
+
     /** Picks tomorrow at 07:30 in the date and time dialogs. */
     private static Calendar pickTomorrowMorning(AlarmActivity screen) {
+        return pickTime(screen, 1, 7, 30);
+    }
+
+    /** Picks the day daysAhead from today at hour:minute in the date and time dialogs. */
+    private static Calendar pickTime(AlarmActivity screen, int daysAhead, int hour, int minute) {
         // Seconds and milliseconds are zeroed, so the expected instant can equal the scheduled
         // trigger time exactly.
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        when.set(Calendar.HOUR_OF_DAY, 7);
-        when.set(Calendar.MINUTE, 30);
+        when.add(Calendar.DAY_OF_MONTH, daysAhead);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         // Tapping the date text opens the date dialog. Pressing OK there opens the time dialog,
@@ -94,7 +109,7 @@
         screen.findViewById(R.id.txt_datetime).performClick();
         ((DatePickerDialog) Screens.dialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) Screens.dialog()).updateTime(7, 30);
+        ((TimePickerDialog) Screens.dialog()).updateTime(hour, minute);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         return when;
     }
@@ -122,8 +137,7 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
         // The intent saved in the alarm's PendingIntent is what the receiver gets when the alarm
         // fires, title included.
-        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("Evening strength workout", delivered.getStringExtra("title"));
+        assertEquals("Evening strength workout", titleOf(alarm));
 
         List<AlarmTable> stored = storedAlarms();
         assertEquals(1, stored.size());
@@ -131,6 +145,34 @@
         assertTrue(stored.get(0).isIsrepeat());
         RecyclerView list = screen.findViewById(R.id.rvListAlarm);
         // The row is listed only after the save finishes, so the test waits for exactly one child.
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(Screens.texts(list).contains("Evening strength workout"));
+    }
+
+    @Test
+    public void oneOffAlarmIsStoredAndScheduledWithoutRepeating() throws Exception {
+        AlarmActivity screen = openAlarms();
+        Spinner titles = screen.findViewById(R.id.spinner_alarm);
+        titles.setSelection(2);
+        // With the repeat switch off the alarm fires once, at the picked time only.
+        ((SwitchCompat) screen.findViewById(R.id.switch_match)).setChecked(false);
+        Calendar when = pickTime(screen, 2, 18, 45);
+        String shown = when.get(Calendar.DAY_OF_MONTH) + "-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.YEAR) + " 6:45:00 PM";
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.txt_datetime)).getText().toString());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        TestBackend.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        // A one-off alarm carries no interval, unlike the daily one above.
+        assertEquals(0L, alarm.getIntervalMs());
+        assertEquals("Evening strength workout", titleOf(alarm));
+
+        List<AlarmTable> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        assertEquals("Evening strength workout", stored.get(0).getTitle());
+        assertFalse(stored.get(0).isIsrepeat());
+        RecyclerView list = screen.findViewById(R.id.rvListAlarm);
         TestBackend.waitFor(() -> list.getChildCount() == 1);
         assertTrue(Screens.texts(list).contains("Evening strength workout"));
     }
@@ -155,12 +197,85 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRowAndItsAlarm() throws Exception {
+        AlarmActivity screen = openAlarms();
+        pickTomorrowMorning(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        RecyclerView list = screen.findViewById(R.id.rvListAlarm);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.txtcancel).performClick();
+        assertTrue(Screens.dialogTexts().contains(screen.getString(R.string.txt_delete_alarm)));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any pending work run, so a wrong deletion would show up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, storedAlarms().size());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoAlarmsStandSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        AlarmActivity screen = openAlarms();
+        Spinner titles = screen.findViewById(R.id.spinner_alarm);
+        RecyclerView list = screen.findViewById(R.id.rvListAlarm);
+        titles.setSelection(0);
+        Calendar morning = pickTomorrowMorning(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        titles.setSelection(2);
+        Calendar evening = pickTime(screen, 1, 18, 45);
+        screen.findViewById(R.id.btn_save).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        TestBackend.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+
+        // Both alarms stay scheduled, so the second PendingIntent did not replace the first.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms()) triggers.add(each.getTriggerAtMs());
+        assertTrue(triggers.contains(morning.getTimeInMillis()));
+        assertTrue(triggers.contains(evening.getTimeInMillis()));
+        List<String> storedTitles = new ArrayList<>();
+        for (AlarmTable each : storedAlarms()) storedTitles.add(each.getTitle());
+        assertEquals(2, storedTitles.size());
+        assertTrue(storedTitles.contains("Morning boxing session"));
+        assertTrue(storedTitles.contains("Evening strength workout"));
+
+        list.getChildAt(0).findViewById(R.id.txtcancel).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        List<AlarmTable> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        // Whichever row was deleted, the alarm left scheduled belongs to the row left listed.
+        assertEquals(stored.get(0).getTitle(), titleOf(left.get(0)));
+        assertTrue(Screens.texts(list).contains(stored.get(0).getTitle()));
+    }
+
+    @Test
     public void saveWithoutATimeAsksForOne() throws Exception {
         AlarmActivity screen = openAlarms();
         screen.findViewById(R.id.btn_save).performClick();
         // Without a time the save stops at this message and writes no row.
         assertEquals("Please select alarm time.", Screens.awaitSnackbar(screen));
         assertTrue(storedAlarms().isEmpty());
+    }
+
+    @Test
+    public void storedAlarmsAreListedWhenTheScreenReopens() throws Exception {
+        AlarmActivity first = openAlarms();
+        pickTomorrowMorning(first);
+        first.findViewById(R.id.btn_save).performClick();
+        RecyclerView firstList = first.findViewById(R.id.rvListAlarm);
+        TestBackend.waitFor(() -> firstList.getChildCount() == 1);
+
+        // A fresh screen has only the database to list from.
+        AlarmActivity again = openAlarms();
+        RecyclerView list = again.findViewById(R.id.rvListAlarm);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(Screens.texts(list).contains("Morning boxing session"));
+        // Reopening the screen leaves a single alarm scheduled, not a duplicate.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
